Reading the save record assumes it is always the full 52 bytes. If the stored record is shorter, the constructor fails with an index error when the record holds fewer than 10 bytes, and load fails partway when it holds fewer than 52. That failure can stop the game from starting, or leave progress half overwritten. A short record should never throw. Each part of the record (settings header, progress fields, trailing music and auto-fire bytes) should be restored only when it is complete in the data. Anything missing should keep its current value. Saving must keep writing the same 52-byte layout.

Both readers take the byte array that SaveStore.read(1) returns and index into it without looking at its length. The constructor checks only that the array is not null, then reads hero with GameUtil.readIntAt(data, 0) and the six flags from data[4] to data[9]. load makes the same null check and then walks the whole layout: header at 0..9, ten ints at 10..49, musicOn at 50 and autoFire at 51. Its own doc comment admits the weakness: the record must hold at least 52 bytes, or reading past its end throws ArrayIndexOutOfBoundsException.

The store is outside this class's control. A record could be truncated, left over from a different layout, or written by something else under the same store name. The class treats any array as a full record. Its only defence is the null check, which covers "no record" but not "short record".

The two failure modes differ in how bad they are. The constructor runs when the game canvas builds its settings object with new SaveData(). A record of, say, 4 bytes makes data[4] throw there, so the settings object is never created and start-up fails. That is worse than losing the saved settings. In load the damage is quieter. With a 50-byte record, every header and progress field is assigned, then data[50] throws. The caller gets an exception after the object has already been rewritten. With a 10-byte record, the header is replaced before the first progress read goes past the end, probably inside readIntAt, which I expect to index the array directly. Either way the object ends up in a mixed state that nobody asked for.

I want each logical part of the record handled as a unit. The header is 10 bytes and is read only when the array holds all 10. The ten progress ints end at byte 50 and are read only when all of them fit. The two trailing booleans are read only when the array reaches 52 bytes. A part that is not complete keeps its current value, the same rule load already follows when there is no data at all. A short record therefore restores exactly the parts it fully contains and never throws.

I considered a simpler rule: ignore any record that is not exactly 52 bytes, or at least 52. That would be easy to state, but it throws away a perfectly good header whenever the tail is missing. The constructor already shows the intended split, since it deliberately reads only the first 10 bytes. A per-section check matches that split and keeps the two readers consistent: the constructor accepts a record of 10 bytes or more, and load reads the header from that same threshold. I also considered catching the exception. That would still leave the partial overwrite in place, and a try/catch around field assignments is not how this file handles anything.

The sizes now appear as bare numbers in several spots: 10 in the offset arithmetic, 52 in save's buffer, and 50 in a comment. I will name the three boundaries that the checks need as private constants: the header length, the end of the progress block, and the full record length. save will allocate its buffer with the record-length constant, so the length that load requires and the length that save writes cannot drift apart. The stored format itself does not change. The header still occupies 0..9, the progress ints 10..49, and the two booleans 50 and 51. The offset arithmetic inside load and save stays as it is.

In load, the outer condition becomes "data is not null and holds the header". Inside it, the existing header assignments and the offset += 10 step run unchanged. The progress assignments move into a nested block guarded by the progress-end length. The musicOn and autoFire reads move one level deeper, guarded by the full record length. The offset += 40 that moves the offset to 50 now happens only inside that innermost block, so the comment about offset becoming 50 stays correct there.

Some comments become false and need mending. The load doc comment currently promises an ArrayIndexOutOfBoundsException for short records. It has to describe the new behaviour instead: no exception, whole parts restored, the rest left alone. The constructor's comment about reading only the first 10 bytes gains a note that a shorter record is ignored. The class comment says the record is 52 bytes, which stays true for what save writes. I will add a sentence saying that a shorter stored record is read only as far as its complete parts go.

Two worked examples. A 10-byte record holding hero = 3 and soundOn set: today the constructor sets hero to 3 and soundOn to true, and load sets them again and then fails reading score at offset 10. Under the new lines the constructor behaves as before, and load sets hero and soundOn and leaves score, lives and the others at their current values (for a fresh object, score 0 and lives 5). A 50-byte record: today load assigns everything through subMap and then throws on data[50]. Under the new lines it assigns the same fields, skips musicOn and autoFire, and returns normally, so those two keep their current values (false and true on a fresh object).

Edge cases at the boundaries: a 9-byte record is now ignored by both readers, a 49-byte record gives header only, a 51-byte record gives header and progress but not the booleans, and 52 or more behaves exactly as today. Any bytes past 52 were already ignored and still are. An empty array is treated like a missing record. Null still skips everything, as before. The callers only use the getters and the constructor, and none of their results change for a full record.

Tests should pin down each threshold. Feed the store records of 0, 4, 9, 10, 49, 50, 51 and 52 bytes. Check that construction never throws, that the header fields change only from 10 bytes up, that progress changes only from 50 up, and that musicOn and autoFire change only at 52. Another test should check that a value set through a setter before load survives a short record. A round trip through save and load must still reproduce every stored field, and save must still write exactly 52 bytes.

Nothing else in the class needs to change. resetState, the getters, setters and toggles do not touch the stored bytes. The in-memory-only flags, newGame, continuing and tutorialDone, are untouched by either reader.

@@ -2,13 +2,27 @@
  * Holds the player's settings and game progress in memory and moves them to and from record 1 of
  * one record store as a 52-byte record. The constructor sets defaults and then reads only the
  * settings header, so settings return at start-up while progress stays at its defaults until load
- * is called. save writes settings and progress together, so any change made through the setters or
+ * is called. A stored record shorter than 52 bytes is read only as far as its complete parts go, so
+ * a part it does not fully hold keeps its current values instead of failing the read.
+ * save writes settings and progress together, so any change made through the setters or
  * toggles is stored only when save runs. resetState restores the progress defaults and leaves the
  * settings alone.
  */
 package unnamed;
 
 public final class SaveData {
+   /**
+    * Length of the settings header at the start of the record.
+    */
+   private static final int HEADER_SIZE = 10;
+   /**
+    * Length of the header plus the ten progress fields; musicOn is stored at this byte.
+    */
+   private static final int PROGRESS_END = 50;
+   /**
+    * Full length of the record written by save.
+    */
+   private static final int RECORD_SIZE = 52;
    /**
     * The ten progress fields from score to subMap fill bytes 10..49 of the record, four bytes
     * each, in the order declared here.
@@ -78,8 +92,9 @@
       SaveStore.open("soldier_n73_d");
       data = SaveStore.read(1);
       SaveStore.close();
-      // Only the settings header (first 10 bytes) is read here
-      if (data != null) {
+      // Only the settings header (first 10 bytes) is read here; a record too short to hold the
+      // whole header is ignored and every setting keeps its default.
+      if (data != null && data.length >= HEADER_SIZE) {
          // Bytes 0..3 hold hero and bytes 4..9 hold one flag each; any nonzero byte reads as
          // true.
          this.hero = GameUtil.readIntAt(data, 0);
@@ -112,9 +127,11 @@
    }
 
    /**
-    * Reads the whole record and overwrites every stored field; without data, every field keeps its
-    * value. The record must hold at least 52 bytes, or reading past its end throws
-    * ArrayIndexOutOfBoundsException.
+    * Reads the record and overwrites the stored fields it holds; without data, every field keeps its
+    * value. A record too short for the settings header is ignored. The ten progress fields are read
+    * only when all of them fit, and musicOn and autoFire only when the record reaches 52 bytes, so
+    * a short record restores its complete parts, leaves the rest unchanged and never reads past
+    * its end.
     */
    public final void load() {
       SaveStore.open("soldier_n73_d");
@@ -122,7 +139,7 @@
       SaveStore.close();
       // Starts at 0 for the header and moves to 10 for progress, matching save.
       byte offset = 0;
-      if (data != null) {
+      if (data != null && data.length >= HEADER_SIZE) {
          this.hero = GameUtil.readIntAt(data, offset + 0);
          this.soundOn = data[offset + 4] != 0;
          this.vibrate = data[offset + 5] != 0;
@@ -131,20 +148,26 @@
          this.flagU = data[offset + 8] != 0;
          this.flagV = data[offset + 9] != 0;
          offset += 10;
-         this.score = GameUtil.readIntAt(data, offset + 0);
-         this.difficulty = GameUtil.readIntAt(data, offset + 4);
-         this.totalElapsed = GameUtil.readIntAt(data, offset + 8);
-         this.energy = GameUtil.readIntAt(data, offset + 12);
-         this.weaponMode = GameUtil.readIntAt(data, offset + 16);
-         this.lives = GameUtil.readIntAt(data, offset + 20);
-         this.ammo = GameUtil.readIntAt(data, offset + 24);
-         this.stage = GameUtil.readIntAt(data, offset + 28);
-         this.chargeTicks = GameUtil.readIntAt(data, offset + 32);
-         this.subMap = GameUtil.readIntAt(data, offset + 36);
-         // offset becomes 50 here, so musicOn sits at byte 50 and autoFire at byte 51, the last
-         // bytes of the 52-byte record written by save().
-         this.musicOn = data[offset += 40] != 0;
-         this.autoFire = data[offset + 1] != 0;
+         // Progress is restored only when all ten fields fit; otherwise it keeps its values.
+         if (data.length >= PROGRESS_END) {
+            this.score = GameUtil.readIntAt(data, offset + 0);
+            this.difficulty = GameUtil.readIntAt(data, offset + 4);
+            this.totalElapsed = GameUtil.readIntAt(data, offset + 8);
+            this.energy = GameUtil.readIntAt(data, offset + 12);
+            this.weaponMode = GameUtil.readIntAt(data, offset + 16);
+            this.lives = GameUtil.readIntAt(data, offset + 20);
+            this.ammo = GameUtil.readIntAt(data, offset + 24);
+            this.stage = GameUtil.readIntAt(data, offset + 28);
+            this.chargeTicks = GameUtil.readIntAt(data, offset + 32);
+            this.subMap = GameUtil.readIntAt(data, offset + 36);
+            // Both trailing bytes must be present before either flag is read.
+            if (data.length >= RECORD_SIZE) {
+               // offset becomes 50 here, so musicOn sits at byte 50 and autoFire at byte 51, the
+               // last bytes of the 52-byte record written by save().
+               this.musicOn = data[offset += 40] != 0;
+               this.autoFire = data[offset + 1] != 0;
+            }
+         }
       }
 
    }
@@ -154,7 +177,7 @@
       int offset = 0;
       byte[] data;
       // The buffer is allocated inside the call, and hero goes to bytes 0..3.
-      GameUtil.writeIntAt(data = new byte[52], offset + 0, this.hero);
+      GameUtil.writeIntAt(data = new byte[RECORD_SIZE], offset + 0, this.hero);
       data[offset + 4] = (byte)(this.soundOn ? 1 : 0);
       data[offset + 5] = (byte)(this.vibrate ? 1 : 0);
       data[offset + 6] = (byte)(this.flagS ? 1 : 0);
